The data store migration gives its caller no sign of how far it has got. Between calling the migrator and its return, a screen cannot tell that steps are being run, how many there are or how many are already saved. Let a caller optionally follow the progress of a run, starting before the first step. Existing calls and construction must keep working as they do today.

At present `migrate` goes through the list it is given, runs each `Migration`, and stores its `toVersion` with `migrateHelper.setDataVersion`. Nothing leaves that loop, and `invoke` takes no arguments and returns nothing. The only callback to the outside is `onMigrationError`, which fires when `oldVersion` is greater than `LATEST_VERSION`. A caller that wants to show "step 1 of 2" while stored data is being converted has nothing to base it on, although `migrate` knows both numbers.

I make the listener an optional parameter of `invoke` and not of the constructor. `MainViewModel` constructs the migrator with a trailing lambda, which Kotlin binds to the last constructor parameter, and the Java factory calls the constructor with exactly three arguments. A new last parameter would take over that lambda, and a changed parameter list could break the factory. With a default of null on `invoke`, a plain Kotlin call without arguments still compiles and runs the same steps. Progress also belongs to one run, so the call is the natural place for it. I considered a return value from `invoke`, but it would arrive only when all the work is over.

The listener receives a small `Progress` value with `completedSteps` and `totalSteps`, because two bare `Int` arguments are easy to swap. `migrate` reports once with zero completed steps before anything runs, so a screen can react before the first conversion starts. It then reports after each `setDataVersion` call. Reporting only after the save matters, since a step counted as completed should be one whose version is stored. The total is the size of the list passed to `migrate`, so it counts only the steps of this run and not every step in `migrations`.

If the list holds `migrateToOne` and `migrateToTwo`, the present code runs both and the caller learns only that `invoke` has returned. With a listener, the same run reports 0 of 2, 1 of 2 and 2 of 2. If the list holds only `migrateToTwo`, the reports are 0 of 1 and 1 of 1. If the second of two steps throws, the last report is 1 of 2 and the exception reaches the caller as it does now. When `oldVersion` is above `LATEST_VERSION`, only `onMigrationError` is called and the listener stays silent. The listener runs inside the migrating coroutine, so an exception thrown by it stops the remaining steps, but every step already reported as completed has its version stored.

A test should use a fake `MigrateHelper` and pin down the exact sequence of reports for two steps and for one step. It should also check that each completed count arrives after the matching `setDataVersion` call, and that a throwing second step leaves 1 of 2 as the last report. One more case should call `invoke` without a listener and expect the same conversions and saved versions as before.

@@ -39,16 +39,27 @@
 
     private val migrations: List<Migration> = mutableListOf(migrateToOne, migrateToTwo)
 
-    private suspend fun migrate(migrations: List<Migration>) {
-        migrations.forEach { migration ->
+    private suspend fun migrate(
+        migrations: List<Migration>,
+        onProgress: ((Progress) -> Unit)?,
+    ) {
+        val totalSteps = migrations.size
+        // Reported before the first step, so a caller can react before any data is converted.
+        onProgress?.invoke(Progress(completedSteps = 0, totalSteps = totalSteps))
+        migrations.forEachIndexed { index, migration ->
             migration.migrate()
             // Saved after each step, so a step that throws leaves the last completed version
             // stored.
             migrateHelper.setDataVersion(migration.toVersion)
+            // Reported only after the save, so a completed step is always a stored one.
+            onProgress?.invoke(Progress(completedSteps = index + 1, totalSteps = totalSteps))
         }
     }
 
-    suspend operator fun invoke() {
+    // onProgress is called in the migrating coroutine, once before the first step and once after
+    // each saved step. It is not called when there is nothing to migrate or when the stored
+    // version is newer than LATEST_VERSION.
+    suspend operator fun invoke(onProgress: ((Progress) -> Unit)? = null) {
         versionRead.join()
         if (oldVersion > LATEST_VERSION) {
             onMigrationError?.invoke()
@@ -65,9 +76,15 @@
                     throw MigrationException("Migration versions are not continuous: Expected is ${a.toVersion} to ${a.toVersion + 1}, Actual is ${a.toVersion} to ${b.toVersion}.")
                 }
             }
-            migrate(invalidMigrations)
+            migrate(invalidMigrations, onProgress)
         }
     }
+
+    // totalSteps counts the steps of the current run only, not every known migration.
+    data class Progress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+    )
 
     companion object {
         const val OLDEST_VERSION = 0
